When a call is given a new statement whose argument list is rejected, it is left half changed: the new SQL is already in place, the old arguments are gone, and only some new parameter types are recorded. A rejected list should leave the call exactly as it was before, whether it was empty or already held a statement. Accepted lists and the exceptions thrown should stay the same.

The setSql variant that takes an Iterator writes to the object before it knows whether the input is acceptable. It stores the new SQL and calls clearArgs first, then walks the iterator and puts each type straight into argTypes, while the values wait in the local filteredArgs. Values only reach args in a final loop, after the last check. An IllegalArgumentException thrown anywhere in between therefore leaves three pieces of state that do not belong together, and nothing of the earlier statement is left to fall back on.

Take a call that holds one SQL text with the type IN and the value 1, and give it a second text with the list IN, 5, IN. The final IN has no value, so the method throws with the message ending in "does not have IN/INOUT argument". Under the present lines the call now holds the second text, two IN types and no values at all, because 5 never leaves filteredArgs. Anything that later pairs types with values on that object would probably fail far from the real mistake. With the new behaviour the same list throws the same exception, and the call still holds the first text, one IN and the value 1. If the second list is IN, 5, IN, 6 instead, both versions end with the second text, two types and the values 5 and 6.

I want to gather everything locally and touch the object only once nothing is left to reject. The values already follow that pattern through filteredArgs, so giving the types a local list beside it is the natural extension. The alternative is to clear everything when a check fails, but that still throws away a good statement and needs cleanup on every throwing path. Saving the old state and restoring it would be more code for the same result.

The conversion through ByteArray.filterBytes needs some care. It runs after the checks, and I keep it there so that a bad list is still reported before any value is converted. Its results go into a local list too, so if a conversion ever throws, the object is equally untouched. Only then are the SQL, arguments and types replaced together. The Javadoc should state this guarantee, since a caller that reuses a call may want to rely on it.

Much of the program builds a fresh DatabaseCall from a text and an argument list, and a rejection there yields no object, so those callers see no difference. The ones that can notice are those that catch the exception and keep using the same instance. A test should reuse a call with a list that ends on an IN without a value, and with one where a value stands in the place of a type, then check that the earlier SQL, types and values survive. It should also check that an accepted list still replaces all three, and that a rejected list on an empty call leaves it empty.

@@ -360,15 +360,19 @@
 	 * the number expected by the stored procedure. All type arguments must be
 	 * of the classes listed in {@link DatabaseCall}. Also, if an argument is
 	 * <code>null</code>, it is inserted into the SQL statement.
+	 * <p>
+	 * If the arguments are rejected, this call is left unchanged: it keeps the SQL,
+	 * arguments and types that it had before.
+	 * 
+	 * @throws IllegalArgumentException if a parameter type is missing, or if an
+	 *         IN/INOUT type is not followed by a value.
 	 */
 	@Override
 	public void setSql(String sql, Iterator it) {
-		// Reusing a call replaces the previous SQL, arguments and types.
-		this.sql = sql;
-		clearArgs();
-
-		// Filter out the arguments before setting the real values
+		// Filter out the arguments and their types before setting the real values, so that
+		// a rejected list does not leave this call half changed
 		List filteredArgs = new ArrayList();
+		List<ParamTypeEnum> filteredTypes = new ArrayList<ParamTypeEnum>();
 		// First argument must be a TYPE value (e.g., BOOLEAN)
 		boolean typeArg = true;
 		int argCount = 0;
@@ -390,7 +394,7 @@
 					// An OUT type leaves typeArg true, so the next item must again be a type.
 					typeArg = false;
 				}
-				argTypes.add(type);
+				filteredTypes.add(type);
 			} else {
 				// Next parameter after a type parameter must be an input
 				// parameter (check this by ensuring it isn't a ParamTypeEnum) 
@@ -412,13 +416,22 @@
 				" does not have IN/INOUT argument");
 		}
 		
-		// Now set the real arguments from the filtered list
+		// Convert all values before changing this call, so that a failing conversion leaves it
+		// unchanged as well
+		List convertedArgs = new ArrayList(filteredArgs.size());
 		for (Iterator fit = filteredArgs.iterator(); fit.hasNext();) {
 			Object obj = fit.next();
 			// Values are converted by ByteArray.filterBytes before they are stored, so byte-array
 			// values are stored in their filtered form.
-			this.args.add(ByteArray.filterBytes(obj));
-		}
+			convertedArgs.add(ByteArray.filterBytes(obj));
+		}
+
+		// The whole list is accepted. Reusing a call replaces the previous SQL, arguments and
+		// types.
+		this.sql = sql;
+		clearArgs();
+		this.args.addAll(convertedArgs);
+		argTypes.addAll(filteredTypes);
 	}
 
 	@Override
